The task list fragment handles overlapping loads badly. If a reload starts while an earlier load is still out, the second result is added to the first and every mission appears twice. A reload requested before the screen is built asks for the wrong kind of list, and replies can arrive after the views are gone. An empty result also hides the list, and pull-to-refresh with it, so the user cannot ask again.

Only the latest load should decide what is shown, always as a full replacement. Early reloads should wait for the screen, and the empty page should reload when tapped.

The trouble starts in handleMessage. Each of the three result branches clears items only when pageIndex is 1, then adds the new missions and sets pageIndex to -1. That is sound if every result is preceded by its own reset, but it breaks as soon as two loads are in the air at once, because the first reply uses up the reset that the second one also needed.

Take a fragment whose first load is still pending when reloadTasks runs, with a server that has three missions. Under the present lines the first reply finds pageIndex at 1, clears, adds three rows and leaves -1. The second reply finds -1, skips the clear and adds the same three, so the list holds six rows. With the new lines the first reply is recognised as superseded and ignored, and the second replaces whatever is there, so the list holds three.

This overlap is easy to reach. onActivityCreated starts a load when the page is visible, and DoEveryDayActivity both marks its fragment visible and calls reloadTasks on it. MyTaskActivity also calls reloadTasks on its processing fragment, and the refresh listener calls loadTasks directly. Nothing in loadTasks relates one request to another, so these entry points can interleave freely.

The comment in the first branch says that none of the three kinds pages, and every branch turns load-more off after a success. Appending therefore never has a legitimate use here. I make replacement unconditional in a single showMissions method that all three branches share, instead of correcting the same condition three times and leaving three copies to drift apart.

Unconditional replacement alone would remove the duplicates, but it would let a slow old reply overwrite a newer one. So I also remember the request object most recently sent, and takeResult accepts a message only if it carries that object. The callbacks are constructed with the request, and handleMessage casts msg.obj back to the same type, so msg.obj is probably that very instance. That is the one assumption I would check in the callback classes first, since the whole acceptance rule rests on it.

I considered a simple busy flag that refuses a second load while one is pending. It is worse in two ways. A reload asked for after the user has done something could be answered by data fetched before it, and if a callback ever failed to deliver a message, the flag would block every later load. With the latest request remembered, a new load always goes out and simply takes over.

The assignment to currentRequest has to come before the request is sent. If a callback were to answer synchronously, recording the request afterwards would make a valid result look stale. Accepting a result clears the field, so the same message cannot be applied twice, and an absent request never matches anything.

There is a cost to ignoring superseded replies. If the older load succeeds and the newer one fails, the older data is not shown; the rows already on screen stay and resetListState stops the refresh indicator. I accept that, because the caller asked for something newer and the user can ask again. The ignored reply also never reaches handleResult, which probably means that any error message it would produce is skipped as well, a reasonable outcome for a load nobody is waiting on.

The second problem is reloadTasks running before the views are built. taskType starts at 0 and receives its real value only in initView, from the "type" argument. For a fragment created with type 2, an early reload currently goes through the TaskListRequest branch, which is the request for type 0. onActivityCreated then resets requested and, if the page is visible, sends another load on top of that.

I place the guard in loadTasks and not only in reloadTasks, since loadTasks is public too and has the same dependency on taskType. Before the views exist it just records that a load is wanted. onActivityCreated then sends one load if the page is visible or one is pending. For the type 2 example, no type 0 request is made, and a MissionListRequest goes out once initView has read the argument. Several early calls collapse into that one load, even if the page is still hidden.

The opposite end of the view's life needs care as well. viewCreated is set to true in onActivityCreated, and I want it to mean that usable views exist now, not that they once did. onDestroyView therefore sets it to false and forgets the current request, so a late reply is not applied to discarded widgets. A later visibility change or reload before the next view then waits for onActivityCreated like any other early call.

The third gap is admitted in the existing comment: an empty result hides the list, which takes pull-to-refresh away until some other load brings data. Keeping the list visible under the empty layout would depend on how the layout resource stacks the two, which I would rather not rely on. Making nullLayout clickable and having it call reloadTasks gives the user a way back without touching resources. Repeated taps are harmless, because only the latest request counts. If the retry fails, the empty layout stays up and can be tapped again; if it returns missions, showMissions swaps the list back in.

pageIndex has to stay public and writable, because the refresh listener assigns 1 to it. I keep the existing writes, 1 in reloadTasks and -1 after a successful result, so its values follow the same pattern, but nothing in the result handling consults it any more. Its comment and the class header both describe appending or filling behaviour that stops being true, so they need to change along with the code. The success path otherwise keeps its order: rows, adapter notification, load-more off, then finishRefresh and the choice between list and empty layout.

Tests should pin down behaviour through messages, not private fields. Two loads followed by their replies, in either order, should leave only the second request's missions, for each of the three message codes. A reload before onActivityCreated on a type 2 fragment should send exactly one MissionListRequest afterwards. A reply delivered after onDestroyView should change nothing. Finally, an empty result followed by a click on the empty layout should start a new load, and a non-empty reply should make the list visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of missions for one of three kinds, picked by the "type" int in the bundle passed
  * to newInstance under "key". loadTasks sends one of three requests according to taskType.
- * handleMessage processes the matching MSG_TASK_LIST_0, _1 or _2 result: on success it fills the
- * shared items list, turns off load-more and shows the empty layout when nothing came back. The
- * first load waits until the view has been built and the page is visible, and the requested flag
- * ensures it happens only once. Clicking a task opens a screen chosen by the task's action code.
+ * handleMessage processes the matching MSG_TASK_LIST_0, _1 or _2 result. Only the result of the
+ * latest request counts: on success it replaces the shared items list, turns off load-more and
+ * shows the empty layout when nothing came back. Tapping the empty layout loads again. The first
+ * load waits until the view has been built and the page is visible, and the requested flag ensures
+ * it happens only once. A load asked for before the view exists is held back until it does.
+ * Clicking a task opens a screen chosen by the task's action code.
  */
 package com.iss.yimi.activity.mine.fragment;
 
@@ -28,6 +30,7 @@
 import com.iss.yimi.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 
 public class MineTaskFragment extends BaseFragment implements MineTaskAdapter.OnTaskClickListener {
@@ -57,8 +60,22 @@
      */
     private boolean requested = false;
 
+    /**
+     * True from onActivityCreated until onDestroyView, while the views can take results.
+     */
     private boolean viewCreated = false;
 
+    /**
+     * Set when a load is asked for while there are no views. onActivityCreated then sends it.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The request sent last, or null when no result is awaited. Results of any other request are
+     * out of date and are ignored.
+     */
+    private Object currentRequest = null;
+
     private boolean visibleToUser = false;
 
     private XListView listView;
@@ -72,8 +89,9 @@
     Timer timer = new Timer();
 
     /**
-     * Set to 1 by reloadTasks so the next result replaces the list. Every successful result sets
-     * it to -1, so a later result that arrives without reloadTasks is appended instead.
+     * Set to 1 by reloadTasks and by the refresh listener, and to -1 by every successful result.
+     * It does not affect how a result is shown: each result is a complete list and always
+     * replaces the old rows.
      */
     public Integer pageIndex = 1;
 
@@ -87,6 +105,10 @@
 
     public int taskType = 0;
 
+    /**
+     * Loads the list again. The result of any load still under way is ignored in favour of this
+     * one. May be called before the view exists; the load is then sent once it does.
+     */
     public void reloadTasks() {
         pageIndex = 1;
         requested = true;
@@ -94,19 +116,29 @@
     }
 
     public void loadTasks() {
+        // taskType is only known once initView has run, so an earlier call has to wait.
+        if (!viewCreated) {
+            loadPending = true;
+            return;
+        }
+
         // Type 0 uses TaskListRequest, type 1 uses DataListOperate, and any other value uses
-        // MissionListRequest. Each request gets a fresh empty bundle.
+        // MissionListRequest. Each request gets a fresh empty bundle. It is recorded as the
+        // current one before it is sent, so that its result is recognised however soon it comes.
         if (taskType == 0) {
             TaskListRequest operate = new TaskListRequest();
             Bundle bundle = new Bundle();
+            currentRequest = operate;
             operate.loadTasks(getContext(), bundle, new TaskCallback(this, operate));
         } else if (taskType == 1) {
             DataListOperate operate = new DataListOperate();
             Bundle bundle = new Bundle();
+            currentRequest = operate;
             operate.requestDataList(getContext(), bundle, new TaskDetailCallback(this, operate));
         } else {
             MissionListRequest operate = new MissionListRequest();
             Bundle bundle = new Bundle();
+            currentRequest = operate;
             operate.loadMissions(getContext(), bundle, new TaskItemCallback(this, operate));
         }
     }
@@ -122,6 +154,42 @@
         listView.stopLoadMore();
         String time = FormatUtils.formatMillis("yyyy-MM-dd HH:mm", System.currentTimeMillis());
         listView.setRefreshTime(time);
+    }
+
+    /**
+     * Tells whether a result belongs to the request sent last. If so, the request is done with
+     * and no further result is awaited.
+     */
+    private boolean takeResult(Object request) {
+        if (currentRequest == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a successful result. None of the three kinds pages, so the result is
+     * the whole list and load-more stays off.
+     */
+    private void showMissions(Collection<? extends Mission> missions) {
+        items.clear();
+        items.addAll(missions);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        pageIndex = -1;
+
+        finishRefresh();
+
+        // An empty result hides the list, and pull-to-refresh with it. The empty layout takes
+        // over by loading again when it is tapped.
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            nullLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,7 +200,10 @@
         // Clears the flag on every activity creation, so a recreated fragment that is already
         // visible loads again.
         requested = false;
-        if (visibleToUser && !requested) {
+        // A load asked for before the views existed is sent now, even if the page is still hidden.
+        // One load serves both reasons.
+        if (visibleToUser || loadPending) {
+            loadPending = false;
             requested = true;
             loadTasks();
         }
@@ -152,6 +223,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v7_mine_task_fragment, container,
                 false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still under way was meant for these views, so it is no longer awaited. Loads
+        // asked for from here on wait for the next onActivityCreated.
+        viewCreated = false;
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +270,13 @@
         // restored cases, so it is ready by now.
         taskType = args.getInt("type");
         nullLayout = (LinearLayout) view.findViewById(R.id.null_layout);
+        // The list cannot be pulled while the empty layout is shown, so a tap loads again.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
         listView = (XListView) view.findViewById(R.id.list);
         items = new ArrayList<>();
         adapter = new MineTaskAdapter(getActivity(), items, taskType);
@@ -205,84 +292,38 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TASK_LIST_0:
+                // A result that a newer request has overtaken, or whose views are gone, is
+                // dropped before it is looked at. The same holds for the other two kinds.
+                if (!takeResult(msg.obj)) {
+                    break;
+                }
                 TaskListRequest operate = (TaskListRequest) msg.obj;
-                boolean successed = operate.handleResult(getContext());
-                if (!successed) {
+                if (operate.handleResult(getContext())) {
+                    showMissions(operate.getMissions());
+                } else {
                     resetListState();
-                    break;
-                }
-
-                // None of the three kinds pages. Each success turns load-more off and sets
-                // pageIndex to -1, so only a result arriving after reloadTasks clears the old
-                // rows.
-                if (pageIndex == 1)
-                    items.clear();
-                items.addAll(operate.getMissions());
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
-                pageIndex = -1;
-
-                finishRefresh();
-
-                // An empty result hides the list and shows the empty layout. This also hides
-                // pull-to-refresh until a later load brings data back.
-                if (items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-
+                }
                 break;
             case MSG_TASK_LIST_1:
+                if (!takeResult(msg.obj)) {
+                    break;
+                }
                 DataListOperate detailOperate = (DataListOperate) msg.obj;
-                successed = detailOperate.handleResult(getContext());
-                if (!successed) {
+                if (detailOperate.handleResult(getContext())) {
+                    showMissions(detailOperate.getRecords());
+                } else {
                     resetListState();
-                    break;
-                }
-
-                if (pageIndex == 1)
-                    items.clear();
-                items.addAll(detailOperate.getRecords());
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
-                pageIndex = -1;
-
-                finishRefresh();
-
-                if (items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                 }
                 break;
             case MSG_TASK_LIST_2:
+                if (!takeResult(msg.obj)) {
+                    break;
+                }
                 MissionListRequest missionOperate = (MissionListRequest) msg.obj;
-                successed = missionOperate.handleResult(getContext());
-                if (!successed) {
+                if (missionOperate.handleResult(getContext())) {
+                    showMissions(missionOperate.getMissions());
+                } else {
                     resetListState();
-                    break;
-                }
-
-                if (pageIndex == 1)
-                    items.clear();
-                items.addAll(missionOperate.getMissions());
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
-                pageIndex = -1;
-
-                finishRefresh();
-
-                if (items.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
